Every recording leaves two files behind: the raw .h264 stream and the .mp4 made from it. Once the conversion has succeeded, the raw file is usually dead weight on the device, and callers have no way to get rid of it here. Callers need an opt-in way to drop the raw stream after a successful conversion. The default must stay as it is today, which keeps both files.

When the write loop ends, run passes the last path given to addByteToQueue to h264ToMp4Parse. That method derives mp4Path by replacing ".h264" with ".mp4" and calls H264ToMp4Utils.h264ToMp4Parse. The boolean result then goes to the finish callback. Nothing ever touches the source file afterwards. For a recorder that produces one stream per session, the raw .h264 files pile up next to their MP4 copies. The caller is H264FileSotrPresenter, which only builds the runnable, sets the callback, queues frames, toggles storing and stops it. It probably has no clean point of its own to clean up: the conversion finishes on the worker thread, and the callback carries only a success flag and a message, not the path.

The natural place is therefore inside h264ToMp4Parse, right after the conversion. It knows both paths and whether the conversion worked. I add a flag, off by default, with a public setter next to setStoreH264File so the presenter can turn it on before it starts the thread. It is volatile for the same reason as isStoreH264File: one thread sets it and the worker thread reads it. I keep the deletion in a small private helper built on java.io.File, which needs a new import. I considered deleting in run after the callback fires. That would split the decision away from the paths it depends on, and it would have to recompute mp4Path.

The main edge case comes from the replace rule the existing comment already describes. A path without ".h264" maps to itself. In that case mp4Path equals h264Path, and the "raw" file is the output, so deleting it would destroy the result. I only delete when the conversion returned true, the option is on, and mp4Path differs from h264Path. A failed conversion keeps the raw file, so nothing is lost and a retry is still possible. The helper checks exists() before deleting and ignores the return value of delete(). A leftover file is harmless, and the reported result must stay what the conversion returned. The message "转化完成" or "转化失败" and the null-path case are unchanged.

Two examples show the difference. Take the path /x/a.h264 with a successful conversion. Today /x/a.h264 and /x/a.mp4 both remain and the callback gets true. With the option on, only /x/a.mp4 remains and the callback still gets true. With the option off, the outcome is as today. Now take /x/a.raw. mp4Path is /x/a.raw under both the old and the new code, so nothing is deleted even with the option on.

A test should pin down four cases. With the option off, both files survive. With the option on, a successful conversion leaves only the MP4. A failed conversion keeps the .h264 file. A path without ".h264" anywhere in it is never deleted. Callers that never call the new setter see no change at all.

@@ -11,6 +11,7 @@
 import com.obbevex.base.utils.H264ToMp4Utils;
 import com.obbevex.base.utils.MyFileUtils;
 
+import java.io.File;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +24,11 @@
     private volatile boolean  isStoreH264File = false ;
     private String h264CurrentFilePaht ;
     private IH264StoreFinishCallBack ih264StoreFinishCallBack ;
+    /**
+     * When true, the .h264 file is deleted once it has been converted to MP4 successfully.
+     * Volatile for the same reason as isStoreH264File.
+     */
+    private volatile boolean isDeleteH264AfterParse = false ;
 
     public StoreH264FileRunnable()
     {
@@ -65,8 +71,22 @@
             // path without .h264 maps to itself.
             String mp4Path = h264Path.replace(".h264", ".mp4");
             rus = H264ToMp4Utils.h264ToMp4Parse(h264Path,mp4Path);
+            // Only the intermediate file goes; when the path maps to itself it is the MP4 too.
+            if(rus && isDeleteH264AfterParse && !mp4Path.equals(h264Path))
+                deleteH264File(h264Path);
         }
         return rus ;
+    }
+
+    private void deleteH264File(String h264Path)
+    {
+        File h264File = new File(h264Path);
+        if(h264File.exists())
+            h264File.delete();
+    }
+
+    public void setDeleteH264AfterParse(boolean deleteH264AfterParse) {
+        isDeleteH264AfterParse = deleteH264AfterParse;
     }
 
     public void setStoreH264File(boolean storeH264File) {
